Pool configuration validation is incomplete, and live changes are not checked at all. `valid()` stops at the first negative field, so an operator fixes one value and only then learns about the next. It never looks at the three request timeouts or the monitor period.

The monitor re-reads the period and idle timeout on every pass, so a negative value set at runtime goes straight into its wait, with no check.

Every out-of-range field should be reported at once, and callers should be able to get that list without going through the log. The two live-read fields should refuse negative values when they are set.

Today `valid()` walks six fields in a fixed order: the two connection limits, the two message limits, the keep-alive time and the idle timeout. It returns false at the first one that is below zero, after logging a line of the form "<field> value is invalid.". Everything after that first failure goes unexamined. A configuration with two mistakes therefore needs two rounds of checking before both come to light. A caller who wants to show the problems anywhere other than the log has nothing to work with, because the method hands back a bare boolean.

The coverage has a second gap. `socketTimeout`, `connectTimeout`, `connectionRequestTimeout` and `connMonitorPeriod` are never looked at. The period matters most. The monitor thread calls `wait(poolConfigbean.getConnMonitorPeriod())` at the start of each pass. `Object.wait` throws `IllegalArgumentException` for a negative timeout, so a negative period takes the monitor down on its next pass. That thread probably does not expect to survive such an exception.

The third gap follows from the class's own design. The header comment says setters called after the monitor has started take effect on its next pass. That makes `setConnMonitorPeriod` and `setIdleConnTimeout` live controls. Even a complete `valid()` would not help with them, because nothing calls it between the setter and the monitor's next read. The idle timeout goes unchecked straight into `closeIdleConnections` and `closeExpiredConnections`.

I want to treat this as one feature: the bean should know and enforce its own value ranges. That has two parts. First, a single method collects every out-of-range field into a list, in field order, without logging. `valid()` becomes a thin wrapper that logs each entry as its own error line and returns whether the list is empty. Second, the two live-read setters refuse a negative value outright with an `IllegalArgumentException` and keep the old value. Everything else is checked at validation time, as today.

I considered leaving `valid()` fail-fast and only adding the missing fields. That fixes coverage but keeps the one-problem-per-round annoyance, and it still gives callers no structured result. I also considered making every setter throw, but that is too aggressive. Most fields are read only when the pool is built. Code that sets several fields in a row and then calls `valid()` would start failing half-way through construction, even if it was about to correct a value. The two live fields are different because no later check exists for them. The class comment already singles them out as read on every pass, so throwing in those two setters matches what the class documents.

For the timeouts I do not want to reject -1. The client library behind this pool probably uses -1 in its request configuration to mean "undefined, use the default". A caller may well pass that value on purpose. Zero is already accepted everywhere and means "no limit" for the library's timeouts. So the timeout check rejects only values below -1, and I name that bound as a private constant rather than scattering a bare -1. The connection limits, message limits, keep-alive time, idle timeout and monitor period keep the existing rule that anything below zero is invalid.

The list keeps the existing message text exactly, "<field> value is invalid.", and the new fields use the same form. Anything matching on those log lines keeps matching. The old six fields keep their relative order, and the three timeouts fall between `maxConnectionPerRoute` and `msgMaxHeaderCount` because that is where they sit among the fields. The returned list is unmodifiable, so a caller cannot push entries back into something the bean might later rely on.

The idle timeout and monitor period now cannot become negative through their setters, so their entries in the list can only be hit through the field initialisers. I still keep both checks in the validating method. That way the whole rule set lives in one place, and the method stays right if someone later relaxes a setter or adds another way to fill the fields.

Here is an example under the present code. A bean with `socketTimeout` set to -5 and `msgMaxLineLength` set to -1 logs exactly one line, "msgMaxLineLength value is invalid.", and returns false. The socket timeout is never noticed. Under the new code the same bean logs "socketTimeout value is invalid." and then "msgMaxLineLength value is invalid.", and still returns false. The validating method returns those two strings in that order.

A second example: a bean whose only change is `socketTimeout` set to -1. That returns true both before and after. A bean with `maxTotalConnection` of 0 also passes in both versions, since zero still passes every check.

Now the runtime case. Today `setConnMonitorPeriod(-1)` silently stores -1, and the monitor's next `wait(-1)` throws. With the change the setter throws `IllegalArgumentException` with a message naming the field and the value. The period stays at whatever it was, 10000 by default, and the monitor carries on. `setIdleConnTimeout(-1)` behaves the same way. Setting either to 0 is still accepted. A period of 0 keeps its documented meaning of waiting until shutdown.

The change also touches the surrounding text. The file header describes `valid()` as reporting whether any of six fields is negative, so it needs rewriting. The field comments for the idle timeout and period should say their setters refuse negatives. The setter comments should say why they throw. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class changes. The monitor thread still calls the same getters, and a default bean passes validation exactly as before, so building a monitor with `new PoolConfigBean()` is unaffected.

A caller will notice three changes. `valid()` may now log more than one error line. It now returns false for a timeout below -1, which it used to ignore. The two live setters can throw. I consider all three intended, since they are the point of the task, and existing callers that only use defaults see none of them.

Tests should pin down several things:
- A default bean yields an empty list and `valid()` is true.
- Two bad fields yield both messages in field order.
- -1 is accepted and -2 rejected for each of the three timeouts.
- 0 is accepted for every field.
- Each live setter throws on a negative value and leaves the previous value readable through the getter.
- The returned list refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one HTTP client pool, starting from the defaults in the field
  * initialisers. The monitor thread reads idleConnTimeout, connMonitorPeriod and poolName on every
- * pass, so a setter called later takes effect on its next pass. valid() reports whether any of six
- * size and time fields is negative.
+ * pass, so a setter called later takes effect on its next pass; the setters of the two live timing
+ * fields therefore refuse negative values. validate() lists every size, time and period field that
+ * is out of range, and valid() logs that list and reports whether it is empty.
  */
 package com.huawei.iom.component.httpclient.pool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,12 @@
     private static final Logger log = LoggerFactory.getLogger(PoolConfigBean.class);
     
     /**
+     * The lowest value the three request timeouts accept; it leaves the choice to the client
+     * library's own default. Anything lower is reported as invalid.
+     */
+    private static final int UNDEFINED_TIMEOUT = -1;
+    
+    /**
      * Labels the monitor thread's log lines; it has no default and may stay null.
      */
     private String poolName;
@@ -31,11 +42,12 @@
     private int defaultKeepAliveTime = 30000;
     /**
      * In milliseconds: the monitor closes pooled connections idle longer than this, and tracked
-     * connections not refreshed within it.
+     * connections not refreshed within it. Its setter refuses negative values.
      */
     private int idleConnTimeout = 30000;
     /**
-     * Milliseconds the monitor waits between passes; 0 makes it wait until it is shut down.
+     * Milliseconds the monitor waits between passes; 0 makes it wait until it is shut down. Its
+     * setter refuses negative values, which the monitor's wait would not accept.
      */
     private int connMonitorPeriod = 10000;
     
@@ -136,53 +148,76 @@
     
     /**
      * Read again on every monitor pass for two of its three cleanups, so a new value applies after
-     * the current wait ends.
+     * the current wait ends. No later check runs before that pass, so a negative value is refused
+     * here with an IllegalArgumentException and the previous value is kept.
      */
     public void setIdleConnTimeout(int idleConnTimeout)
     {
+        if (idleConnTimeout < 0)
+        {
+            throw new IllegalArgumentException("idleConnTimeout value is invalid: " + idleConnTimeout);
+        }
         this.idleConnTimeout = idleConnTimeout;
     }
     
     /**
-     * Checks six fields in order and returns false at the first negative one, after logging that
-     * field's name, so only the first negative value is reported. Zero passes each check. The
-     * three timeouts, the monitor period and the pool name are not examined.
+     * Logs every problem that validate() finds, each as its own error line, and returns true only
+     * when there is none. Zero passes every check; the three request timeouts also accept -1. The
+     * pool name is not examined.
      */
     public boolean valid()
     {
-        // Example: maxTotalConnection of -1 logs its message and returns false without checking
-        // the rest, while 0 goes on to the next check.
-        if (maxTotalConnection < 0)
-        {
-            log.error("maxTotalConnection value is invalid.");
-            return false;
-        }
-        if (maxConnectionPerRoute < 0)
-        {
-            log.error("maxConnectionPerRoute value is invalid.");
-            return false;
-        }
-        if (msgMaxHeaderCount < 0)
-        {
-            log.error("msgMaxHeaderCount value is invalid.");
-            return false;
-        }
-        if (msgMaxLineLength < 0)
-        {
-            log.error("msgMaxLineLength value is invalid.");
-            return false;
-        }
-        if (defaultKeepAliveTime < 0)
-        {
-            log.error("defaultKeepAliveTime value is invalid.");
-            return false;
-        }
-        if (idleConnTimeout < 0)
-        {
-            log.error("idleConnTimeout value is invalid.");
-            return false;
-        }
-        return true;
+        // Example: maxTotalConnection of -1 together with socketTimeout of -5 logs two messages
+        // and returns false, while 0 in both passes.
+        List<String> problems = validate();
+        for (String problem : problems)
+        {
+            log.error(problem);
+        }
+        return problems.isEmpty();
+    }
+    
+    /**
+     * Checks every size, time and period field and returns one message per field that is out of
+     * range, in field order, without logging anything. The list is empty when the configuration is
+     * usable and cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "maxTotalConnection", maxTotalConnection);
+        checkNotNegative(problems, "maxConnectionPerRoute", maxConnectionPerRoute);
+        checkTimeout(problems, "socketTimeout", socketTimeout);
+        checkTimeout(problems, "connectTimeout", connectTimeout);
+        checkTimeout(problems, "connectionRequestTimeout", connectionRequestTimeout);
+        checkNotNegative(problems, "msgMaxHeaderCount", msgMaxHeaderCount);
+        checkNotNegative(problems, "msgMaxLineLength", msgMaxLineLength);
+        checkNotNegative(problems, "defaultKeepAliveTime", defaultKeepAliveTime);
+        checkNotNegative(problems, "idleConnTimeout", idleConnTimeout);
+        checkNotNegative(problems, "connMonitorPeriod", connMonitorPeriod);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Adds the field's message to problems when value is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " value is invalid.");
+        }
+    }
+    
+    /**
+     * Adds the field's message to problems when value is below UNDEFINED_TIMEOUT.
+     */
+    private static void checkTimeout(List<String> problems, String name, int value)
+    {
+        if (value < UNDEFINED_TIMEOUT)
+        {
+            problems.add(name + " value is invalid.");
+        }
     }
     
     public String getPoolName()
@@ -204,8 +239,17 @@
         return connMonitorPeriod;
     }
     
+    /**
+     * Refuses a negative period with an IllegalArgumentException and keeps the previous value,
+     * since the monitor passes the period straight to its wait, which does not accept negative
+     * times. Zero is accepted.
+     */
     public void setConnMonitorPeriod(int connMonitorPeriod)
     {
+        if (connMonitorPeriod < 0)
+        {
+            throw new IllegalArgumentException("connMonitorPeriod value is invalid: " + connMonitorPeriod);
+        }
         this.connMonitorPeriod = connMonitorPeriod;
     }
 }
